The indication history list does not cope with incomplete entries. When an entry has no creation date, the missing value goes straight to the date formatter, which may crash or print something meaningless. When the description is null or only whitespace, the row shows a blank line that looks broken. A null entry in the list fails outright while binding. Incomplete entries should simply leave out the missing parts, so only real information is shown. A recycled row must never keep a hidden line or stale text from an earlier entry.

Today `onBindViewHolder` takes the entry at `position` from `mList` and trusts everything about it. It calls `historico.getDataHoraCriacao()`, passes the result straight to `AppUtil.formatDateTime`, and writes the output into `viewData`. It writes `historico.getDescricao()` into `viewMotivo` as is. Nothing checks whether the entry exists, whether it has a timestamp, or whether the description holds any text. History records can be built from server data, so a record with missing fields is a realistic input.

There are three failure modes. A null element in the list throws a NullPointerException on the first getter call. A null timestamp reaches `AppUtil.formatDateTime`. Its handling of null is not defined here, so it probably throws or produces junk text. A null or blank description does not crash, since `setText(null)` just clears the view. It does leave a row that is only a date with an empty area under it, which looks like a rendering bug rather than an entry without a reason.

I could guess a fallback, such as "no date" or "no description". That needs new string resources and a wording decision, and this class should not make either. Hiding the missing line is the honest option for a history list. The row shows what is known and nothing more. So the approach is one small helper that sets a `TextView` to the given text and makes it visible when the text has real content, and clears and hides it otherwise. Both fields go through that helper. The date is formatted only when the timestamp is not null, so the formatter never sees null.

Setting visibility explicitly in both branches matters because of recycling. A `ViewHolder` that once showed an entry with a blank description keeps `viewMotivo` at GONE. If the next entry bound to it has a real description and the code only hid views and never showed them again, the text would be set on an invisible view. So the helper always sets VISIBLE when it shows text. For the same reason, the null-entry path clears and hides both views instead of returning early and leaving the previous entry's date and reason on screen.

For blankness I use `TextUtils.getTrimmedLength`, which is already in the Android framework the file builds on. It treats a description of only spaces or line breaks as empty, where a plain null or isEmpty check would not. The helper takes a `CharSequence`, so both the formatter's result and `getDescricao()`, which are probably Strings, can go through it unchanged. The timestamp check compares `getDataHoraCriacao()` against null. This assumes the getter returns a reference type such as a Date or a String, which is probably so given that it is handed to a formatter; that still has to be confirmed.

Two examples. An entry with timestamp null and description "Cancelado" currently calls `AppUtil.formatDateTime(null)`, and the row crashes or shows whatever the formatter does with null. With the new code, `viewData` is cleared and GONE, and `viewMotivo` shows "Cancelado" and is VISIBLE. An entry with a valid timestamp and description "   " currently shows the formatted date above a blank line. With the new code, the date is shown and `viewMotivo` is hidden.

Nothing changes for callers. Both constructors stay as they are, the activity still builds the adapter with `new IndicacaoHistoricoAdapter(activity, list)`, and complete entries render exactly as before. The comment on the `ViewHolder` says binding writes only to `viewData` and `viewMotivo`. That stays true, but binding now also controls their visibility, so the comment should say so. The comment above the date formatting also needs to mention the null case.

A test should bind a holder with a complete entry, then a null-timestamp entry, then a blank-description entry, and then a complete one again. It should assert both visibility and text after each bind, including that the final complete entry brings both views back to VISIBLE. A separate case should bind a null list element and check that both views end up hidden and empty, with no exception.

@@ -6,6 +6,7 @@
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,16 +44,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IndicacaoHistorico historico = mList.get(position);
+        if (historico == null) {
+            bindText(holder.viewData, null);
+            bindText(holder.viewMotivo, null);
+            return;
+        }
 
         // AppUtil.formatDateTime turns the creation timestamp into display text. The one-argument
-        // form uses whatever default pattern AppUtil applies.
-        holder.viewData.setText(AppUtil.formatDateTime(historico.getDataHoraCriacao()));
-        holder.viewMotivo.setText(historico.getDescricao());
+        // form uses whatever default pattern AppUtil applies. Entries without a timestamp hide the
+        // date line instead of handing null to the formatter.
+        if (historico.getDataHoraCriacao() != null) {
+            bindText(holder.viewData, AppUtil.formatDateTime(historico.getDataHoraCriacao()));
+        } else {
+            bindText(holder.viewData, null);
+        }
+        bindText(holder.viewMotivo, historico.getDescricao());
     }
 
     /**
-     * Binding writes to viewData and viewMotivo only, and the constructor resolves just those two
-     * from the item layout. No click handler is overridden here.
+     * Shows the text, or clears and hides the view when the text is null or blank. Visibility is
+     * always set again because recycled rows may come back hidden from an earlier entry.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binding writes text and visibility to viewData and viewMotivo only, hiding either one when
+     * the entry has nothing to show for it, and the constructor resolves just those two from the
+     * item layout. No click handler is overridden here.
      */
     public class ViewHolder extends GenericViewHolder {
 
